An RDC session is opened for one control id, one handoff value and one member number, but once the session string is stored nothing remembers which ones. If any of those models reloads afterwards, or a later request is denied, getSession goes on returning the earlier string and a caller cannot tell that it belongs to other values. Callers should be able to ask whether the held session was opened with the values loaded now, so they know when a new session is needed. The request body, the result of getSession and the denial behaviour must stay as they are.

The session request is tied to three values: the control id, the handoff and the member number. getJsonRequest fetches the three models, copies one value from each into the body and returns it. The comment on startsession says outright that the handoff value links the two calls. When the reply arrives, populateData keeps only the session string, so the link is used once and then forgotten.

That matters because the three models can change independently of this one. The existing behaviour on denial makes it more visible: when result is anything but "true", ignoring case, ServerDenialException is thrown before the session assignment, so the previous string survives. That is documented and I want to keep it, but it means a non-null session says nothing about whether it fits the handoff that is loaded at the moment.

Take a concrete sequence. The control id is "C1", the handoff "H1" and the member number "100", and the reply carries session "S1". Then the handoff reloads as "H2" and the next request gets result "false". Today getSession returns "S1" and there is no way to learn that it came from "H1". With the new question available, getSession still returns "S1", while the comparison sets "H1" against "H2" and answers false.

The opposite case should not cause needless work. If the handoff model reloads and produces "H1" again, the session is still the one opened for it. I therefore compare by value and not by model instance, and the answer stays true. Comparing instances would be shorter, but it would call every reload a change, which is the wrong signal for a caller deciding whether to ask for a new session.

One option is to clear the session when a request is denied or when the inputs move on. I reject that because getSession would then return something different from today. The deposit details and deposit history code put its result straight into a request body, and the RDC view model copies it into a field of its own. A separate question leaves all of them with exactly what they get now, and each can adopt the check when it suits.

The values have to be captured when the body is built, not when the reply comes in. Reading the models inside populateData would record whatever is loaded at that later point, which may already differ from what was sent, and that method has no activity to read them through anyway. So the request remembers its inputs, and a successful reply promotes them to being the inputs of the session.

To keep the sent values and the remembered values from drifting apart, I read them in one place and use the same map for both purposes. The map is keyed by the names used in the body and keeps insertion order, so action still comes first, followed by controlid, startsession, account and host. A null value is still passed to put, which drops the key exactly as it does for a null reference now. The later comparison goes through the same reader, so a fourth input added there would be sent and compared without further work.

Failure paths need some care. If the body cannot be built, the method still returns null, and I clear the remembered request inputs so that nothing stale can be attached to a later reply. In populateData the inputs are recorded only after the session string has been read. A denial, or an accepted reply without a session key, therefore leaves the old session paired with its old inputs. Before any session has been opened the answer is false, and it is given without touching the other models at all.

Two assumptions deserve checking. The same object must build the request and receive the reply; both are instance methods of one model, so this is probably so, but if the loader used a fresh object for the reply, the answer would always be false. Overlapping requests on one instance would also let the later inputs label the earlier reply. The loader probably runs one request per model at a time, and I would rather confirm that than add bookkeeping here.

The new question needs the three models to be loaded, the same precondition the header comment already states for the request. I would extend that comment, since the class now keeps more than the session string. The only import needed is LinkedHashMap, because Map is already there.

A test should pin down the body first: the same five keys with the same values. Then it should check that the answer is false before any reply, true after an accepted one, true after a reload with equal values, and false once any one of the three differs. The last case is the denial after a changed handoff, where getSession must still return "S1", the answer must be false, and loading "H1" again must turn it back to true.

@@ -4,6 +4,10 @@
  * and the member number from MemberInfo, so all three must already be loaded into AppViewModel.
  * populateData accepts the reply only when result is "true", then keeps the session string for
  * getSession.
+ *
+ * The control id, handoff and member number that a session was requested with are kept beside it.
+ * isSessionForLoadedInputs compares them with the values loaded now, because those models can
+ * reload while the session string stays the same.
  */
 package com.alsaro.mobile.datamanagement.rdc;
 
@@ -21,6 +25,7 @@
 import com.alsaro.mobile.datamanagement.ServerDenialException;
 import com.alsaro.mobile.datamanagement.memberinfo.MemberInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +35,25 @@
 {
     private String _session;
 
+    // Inputs of the request sent last, whether or not it has been answered.
+    private Map<String, Object> _requestInputs;
+
+    // Inputs of the request that produced _session.
+    private Map<String, Object> _sessionInputs;
+
     public String getSession() { return _session; }
+
+    /**
+     * Tells whether the held session was opened with the control id, handoff and member number that
+     * are loaded now. Values are compared, so a reload that yields equal values still matches.
+     *
+     * @param activity the activity whose AppViewModel holds the three loaded models
+     * @return false when no session has been opened yet or when any of the values differs
+     */
+    public boolean isSessionForLoadedInputs(FragmentActivity activity)
+    {
+        return _sessionInputs != null && _sessionInputs.equals(readSessionInputs(activity));
+    }
 
     @Override
     protected String apiArea() { return "EDOC"; }
@@ -52,29 +75,24 @@
     @Override
     protected JSONObject getJsonRequest(FragmentActivity activity)
     {
-        MemberInfo memberInfo;
-        RdcData rdcData;
-        RdcHandoff rdcHandoff;
+        // Read once, so that the values sent and the values remembered are the same.
+        Map<String, Object> inputs = readSessionInputs(activity);
 
         try
         {
-            memberInfo = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(MemberInfo.class);
-            rdcData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(RdcData.class);
-            rdcHandoff = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(RdcHandoff.class);
-
             JSONObject requestJson = new JSONObject();
             requestJson.put("action", "GETRDCSTATUS");
-            requestJson.put("controlid", rdcData.getControlId());
-            // startsession carries the value RdcHandoff loaded, which links the two calls.
-            requestJson.put("startsession", rdcHandoff.getRdcHandoff());
-            requestJson.put("account", memberInfo.getMemberNumber());
+            for(Map.Entry<String, Object> input : inputs.entrySet())
+                requestJson.put(input.getKey(), input.getValue());
             requestJson.put("host", "1.1.1.1");
 
+            _requestInputs = inputs;
             return requestJson;
         }
         catch(JSONException e)
         {
             // Returns null when any value cannot be added to the JSON body.
+            _requestInputs = null;
             return null;
         }
     }
@@ -89,6 +107,8 @@
         if(!response.getString("result").equalsIgnoreCase("true"))
             throw new ServerDenialException("result: false");
         _session = response.getString("session");
+        // Set only after session was read, so a session that survives a denial keeps its own inputs.
+        _sessionInputs = _requestInputs;
     }
 
     @Override
@@ -97,4 +117,20 @@
         // Only Volley's default headers are sent; the member identity travels in the body instead.
         return VolleySingleton.getDefaultHeaders();
     }
+
+    // Reads the values that tie a session to the loaded models, keyed by their names in the body.
+    private static Map<String, Object> readSessionInputs(FragmentActivity activity)
+    {
+        AppViewModel viewModel = new ViewModelProvider(activity).get(AppViewModel.class);
+        MemberInfo memberInfo = viewModel.getDataModel(MemberInfo.class);
+        RdcData rdcData = viewModel.getDataModel(RdcData.class);
+        RdcHandoff rdcHandoff = viewModel.getDataModel(RdcHandoff.class);
+
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put("controlid", rdcData.getControlId());
+        // startsession carries the value RdcHandoff loaded, which links the two calls.
+        inputs.put("startsession", rdcHandoff.getRdcHandoff());
+        inputs.put("account", memberInfo.getMemberNumber());
+        return inputs;
+    }
 }
